The splash screen makes sure the hidden .trn cache directory exists, but it only checks whether something is at that path. If a plain file named .trn is already there, it logs that the directory "already exists" and leaves the file alone. Every later cache write from the category screens then fails. When the path holds a file instead of a directory, the app should clear it and create the directory so caching works.

Today `createIfNotExists` builds `appDir` from the external storage root plus ".trn" and tests `!appDir.exists() && !appDir.isDirectory()`. A directory always exists, so the second half adds nothing and the test reduces to "nothing exists at the path". If anything at all is there, the else branch logs "App dir already exists" and returns. That includes a zero-length file left by an earlier write that treated .trn as a file, or one made by something else on shared storage. The category screens probably write their cached feed files under this directory. With a file in the way, those writes fail every time, and the log claims the directory is fine, which hides the cause.

I want the method to ask the question it actually cares about: is there a directory at this path? If `isDirectory()` is true, it logs as before and stops. If something exists but is not a directory, it is a plain file holding the name. The method deletes it, then falls through to the same `mkdirs` call and logging the directory branch already uses. If the delete fails, the method logs a warning and returns, because `mkdirs` would fail anyway. This keeps the existing style of the method: log and do not retry. I considered renaming the directory to something else or falling back to a different cache location. A differently named directory would not be found by the screens that read .trn, though, and .trn is a name owned by this app. Removing a stray file there is the least surprising repair.

Some examples. If .trn is already a directory, the old and new code both log "App dir already exists" and change nothing. If nothing is at the path, both call `mkdirs` and log "App dir created" or the warning. If .trn is a plain file, the old code logs "App dir already exists" and leaves the file. The new code deletes it, logs that it removed the file, and then creates the directory. If the delete is refused, it logs a warning and the file stays, so caching still fails, but the log now says why.

The method stays public and void. `NewsSelector` creates a `SplashScreen` and calls `createIfNotExists()` directly, and that call keeps compiling and working the same way. It also gains the repair. The javadoc currently says the method only logs when anything exists at the path. That is no longer true, so it needs to describe the new file case and the failed-delete warning. The call site inside the delayed Runnable needs no change.

A test should cover three starting states under a temporary external root: an existing directory stays untouched, an empty path ends up as a directory, and a plain file at .trn ends up as a directory. The third case is the one that fails today.

@@ -134,22 +134,33 @@
 	}
 
 	/**
-	 * Makes .trn under the external storage root. If anything already exists at that path, it only
-	 * logs. A failed mkdirs is logged as a warning and not retried.
+	 * Makes .trn under the external storage root. An existing directory there is left alone and
+	 * only logged. A plain file holding that name would make every cache write fail, so it is
+	 * deleted and the directory made in its place. A failed delete or mkdirs is logged as a
+	 * warning and not retried.
 	 */
 	public void createIfNotExists() {
 
 		appDir = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + ".trn");
-		if (!appDir.exists() && !appDir.isDirectory()) {
-			// create empty directory
-			if (appDir.mkdirs()) {
-				Log.i("Dir Status", "App dir created");
+		if (appDir.isDirectory()) {
+			Log.i("Dir Status", "App dir already exists");
+			return;
+		}
+		if (appDir.exists()) {
+			// a plain file holds the name; the cache needs a directory here
+			if (appDir.delete()) {
+				Log.i("Dir Status", "Removed file in place of app dir");
 			} else {
-				Log.w("Dir Status", "Unable to create app dir!");
+				Log.w("Dir Status", "Unable to remove file in place of app dir!");
+				return;
 			}
+		}
+		// create empty directory
+		if (appDir.mkdirs()) {
+			Log.i("Dir Status", "App dir created");
 		} else {
-			Log.i("Dir Status", "App dir already exists");
+			Log.w("Dir Status", "Unable to create app dir!");
 		}
 	}
 
